Errors from HttpAuthProvider don't say what to fix. The OAuth builder factories accept up to three URIs, but when one is malformed, the URISyntaxException quotes only the text and not which argument it came from. getPersistentStateType wraps unreadable data and a crypto agent mismatch identically, with no explanation of its own.

A malformed URI should be reported with its parameter name, keeping the exception type, input and index. Unreadable state should say whether the record could not be parsed or did not match the crypto agent, naming that agent's class. Underlying failures must stay available as causes.

The two authorization code factories each pass a grant, a token and a redirection URI to a builder in one chained expression, and the password factory passes a token URI. Each factory declares URISyntaxException and lets whatever the setters throw pass straight through. The setters probably parse with java.net.URI, whose exception carries a reason, an index and the input text, but has no idea which argument the text was.

That matters most when the values come from configuration. HttpAuthorizerFactory calls createOAuthCodeGrantAuthorizerBuilder, so a bad setting surfaces there as a complaint about some string. If the grant and token endpoints look alike, or an unresolved placeholder ends up in one of them, the reader has to compare the quoted text with every setting to find the culprit. The factory knows the parameter names, so it is the natural place to supply the missing word.

Take a tokenUri of "to ken", with the other URIs well formed. Assuming the setter hands the text to java.net.URI, the caller today gets "Illegal character in path at index 2: to ken". With the change the message becomes "Malformed tokenUri: Illegal character in path at index 2: to ken". getInput still returns "to ken" and getIndex still returns 2; getReason gains the prefix, which is how the name gets into the message, because URISyntaxException assembles its message from those three parts.

One alternative is to parse every URI up front, before touching the builder. I don't like it, because it changes which failure wins. If the grant URI has an unallowed scheme and the token URI is malformed, the chain meets the grant URI first, and a caller should still see InsecureSchemeUriException in that case. Checking ahead would put the syntax error in front, and it would also duplicate a parse that the builder is responsible for.

Another alternative is to break the chain and wrap each setter separately. That makes the failing argument obvious without any matching, but it needs a try block per URI and intermediate variables, seven times over across the three factories. Catching once around the chain and looking up the rejected text among the arguments keeps each factory readable.

The lookup compares the exception's input with each argument in turn, and the order of that list is important. Suppose redirectUri and tokenUri are both "a b" in the factory that takes a code grant source. There the chain applies the grant URI, then the redirection URI, then the token URI, so the redirection URI is the one that fails. Listing the names in the same order means the first match is the true one. The factory that takes an authorization code applies the token URI before the redirection URI, so its list has to follow that order instead.

If no argument equals the reported input, for instance because a setter trims or otherwise alters the text before parsing, I return the original exception untouched. A message without a name is merely what callers have now, whereas a guessed name would send someone to the wrong setting. A null argument simply never matches, since the comparison is made on the exception's input, which the standard class does not allow to be null. Whatever a null URI does today in the builder therefore carries on unchanged.

The replacement is still a URISyntaxException, so existing catch clauses and the declared signatures hold. I attach the original as its cause so the stack trace into the setter survives. InsecureSchemeUriException is left to propagate as it is; it is declared alongside URISyntaxException and is probably a separate type, so the new catch should not intercept it. I leave its text alone because improving it belongs with that class or the builder that raises it.

The second weakness sits in getPersistentStateType. An InvalidProtocolBufferException and a SerializedParamMismatchException are both passed bare to the InvalidPersistentStateException constructor. A comment beside the second one says that it is easily caused by swapping crypto agents or supplying the wrong type, which is exactly the hint an application developer needs, yet it lives only in the source. The exception itself offers no explanation from this method, in contrast to the unknown type case just above, which has a proper sentence.

For bytes that are not a valid protobuf message, the new message opens with "Persisted state is not a readable authorization record", followed by the underlying exception. For a mismatch it opens with "Persisted state does not match crypto agent", then the class name of the agent in use, then the underlying exception. If an application stores state under one agent and reads it with another, the message now shows which agent did the reading, and the developer can check it against the one used for writing.

I append the cause as a whole and not just its message. Its string form includes the exception's class name and cannot turn into a bare "null" when the cause has no message. The class name of the agent is enough; I don't want to call toString on an application-supplied agent, since its output is not ours to control. Using the class does rely on cryptoAgent being non-null by the time a mismatch surfaces, so I have to confirm that a null argument is replaced by a default agent before the state is unwrapped.

InvalidPersistentStateException already takes a message in the unknown type case, and takes a cause in these two. I don't know that it accepts both together, so I build it from the message and attach the cause with initCause, which every Throwable provides. That works as long as the message constructor leaves the cause unset, which is probably so for an ordinary exception class but still has to be checked. A small private method does this for both catches, so the two failures are wrapped the same way and getCause keeps returning the protobuf or mismatch exception.

The documentation of getPersistentStateType says only that the exception means the state cannot be read. I extend it to say that the message distinguishes the two situations and that the underlying failure, where there is one, is the cause. The qualification is needed because an unknown authorization type has no underlying exception. That case keeps its present wording, as it already says what is wrong.

Tests should pin down the argument name for each URI in each factory, with input and index equal to those of the original exception and the original as cause. One case should pass the same malformed text for two URIs and expect the one applied first. For persisted state, a test should feed bytes that fail to parse and another should trigger a mismatch, checking the opening words, the agent's class name and the cause type. A scheme failure on the grant URI combined with a malformed token URI should still give InsecureSchemeUriException. Valid arguments should produce a builder exactly as before, because the chains themselves run the same setters in the same sequence.

@@ -60,14 +60,20 @@
             final Executor offThreadExecutor)
                     throws InsecureSchemeUriException, URISyntaxException
     {
-        return new OAuthCodeGrantAuthorizerBuilder()
-                .setCodeGrantSource(codeGrantSource)
-                .setGrantUri(grantUri)
-                .setRedirectUri(redirectUri)
-                .setTokenUri(tokenUri)
-                .setClientId(clientId)
-                .setTokenAgentFactory(tokenAgentFactory)
-                .setOffThreadExecutor(offThreadExecutor);
+        try {
+            return new OAuthCodeGrantAuthorizerBuilder()
+                    .setCodeGrantSource(codeGrantSource)
+                    .setGrantUri(grantUri)
+                    .setRedirectUri(redirectUri)
+                    .setTokenUri(tokenUri)
+                    .setClientId(clientId)
+                    .setTokenAgentFactory(tokenAgentFactory)
+                    .setOffThreadExecutor(offThreadExecutor);
+        }
+        catch (final URISyntaxException x) {
+            throw nameMalformedUri(x, "grantUri", grantUri, "redirectUri", redirectUri,
+                    "tokenUri", tokenUri);
+        }
     }
 
     /**
@@ -105,14 +111,20 @@
             final Executor offThreadExecutor)
                     throws InsecureSchemeUriException, URISyntaxException
     {
-        return new OAuthCodeGrantAuthorizerBuilder()
-                .setClientId(clientId)
-                .setGrantUri(grantUri)
-                .setTokenUri(tokenUri)
-                .setRedirectUri(redirectUri)
-                .setGrantCode(authCode)
-                .setTokenAgentFactory(tokenAgentFactory)
-                .setOffThreadExecutor(offThreadExecutor);
+        try {
+            return new OAuthCodeGrantAuthorizerBuilder()
+                    .setClientId(clientId)
+                    .setGrantUri(grantUri)
+                    .setTokenUri(tokenUri)
+                    .setRedirectUri(redirectUri)
+                    .setGrantCode(authCode)
+                    .setTokenAgentFactory(tokenAgentFactory)
+                    .setOffThreadExecutor(offThreadExecutor);
+        }
+        catch (final URISyntaxException x) {
+            throw nameMalformedUri(x, "grantUri", grantUri, "tokenUri", tokenUri,
+                    "redirectUri", redirectUri);
+        }
     }
 
     /**
@@ -145,12 +157,17 @@
             final Executor offThreadExecutor)
                     throws InsecureSchemeUriException, URISyntaxException
     {
-        return new OAuthPasswordAuthorizerBuilder()
-                .setCredentialsSource(credentialsSource)
-                .setTokenUri(tokenUri)
-                .setClientId(clientId)
-                .setTokenAgentFactory(tokenAgentFactory)
-                .setOffThreadExecutor(offThreadExecutor);
+        try {
+            return new OAuthPasswordAuthorizerBuilder()
+                    .setCredentialsSource(credentialsSource)
+                    .setTokenUri(tokenUri)
+                    .setClientId(clientId)
+                    .setTokenAgentFactory(tokenAgentFactory)
+                    .setOffThreadExecutor(offThreadExecutor);
+        }
+        catch (final URISyntaxException x) {
+            throw nameMalformedUri(x, "tokenUri", tokenUri);
+        }
     }
 
     /**
@@ -170,7 +187,9 @@
      *
      * @return persisted state as an {@link AuthPersistType} value.
      *
-     * @throws InvalidPersistentStateException if the state cannot be read.
+     * @throws InvalidPersistentStateException if the state cannot be read. The
+     *         message tells an unreadable record from a mismatch with the
+     *         crypto agent, and the underlying failure, if any, is the cause.
      */
     public static AuthPersistType getPersistentStateType(
             final byte[] persistentState,
@@ -200,13 +219,51 @@
                     String.format("Unknown persisted authorization type %s", protoAuthType));
         }
         catch (final InvalidProtocolBufferException x) {
-            throw new InvalidPersistentStateException(x);
+            throw unreadableState("Persisted state is not a readable authorization record", x);
         }
         catch (final SerializedParamMismatchException x)
         {
             // Easily caused by swapping crypto agents or supplying the wrong type.
-            throw new InvalidPersistentStateException(x);
-        }
+            throw unreadableState(
+                    String.format("Persisted state does not match crypto agent %s",
+                            cryptoAgent.getClass().getName()), x);
+        }
+    }
+
+    /**
+     * Adds the name of the rejected argument to a URI syntax failure.
+     *
+     * @param namedUris alternating argument names and values, in the order in
+     *                 which the builder receives them.
+     *
+     * @return the named failure, or the given one if no argument matches.
+     */
+    private static URISyntaxException nameMalformedUri(
+            final URISyntaxException failure,
+            final String... namedUris)
+    {
+        for (int i = 0; i < namedUris.length; i += 2) {
+            if (failure.getInput().equals(namedUris[i + 1])) {
+                final URISyntaxException named = new URISyntaxException(
+                        failure.getInput(),
+                        String.format("Malformed %s: %s", namedUris[i], failure.getReason()),
+                        failure.getIndex());
+                named.initCause(failure);
+                return named;
+            }
+        }
+
+        return failure;
+    }
+
+    private static InvalidPersistentStateException unreadableState(
+            final String message,
+            final Exception cause)
+    {
+        final InvalidPersistentStateException failure = new InvalidPersistentStateException(
+                String.format("%s: %s", message, cause));
+        failure.initCause(cause);
+        return failure;
     }
 
     // We don't ever create an instance.
